Entity searches fail outright when the search return type is not an exact, case-sensitive EntityType constant name. A lower-case or padded value, or a missing one, raises an exception instead of a search result. Such values should be accepted, and unrecognised ones should fall back to the result list.

In the entity branch of search, the return type is turned into an EntityType with EntityType.valueOf(searchParams.getReturnType()). Enum.valueOf only accepts the exact constant name. A value that differs in case, or has a leading or trailing blank, gives an IllegalArgumentException. A null return type gives a NullPointerException. The analyst then gets an error instead of the search outcome, even though the search itself has already run and its results are in hand. The comment above the call already warns that the name must match exactly, so the gap is known.

I want a lenient resolution. It should trim the value, compare it to each constant's name ignoring case, and return null when the value is blank or matches nothing. Returning null suits the code that follows, because the parameter builder checks for a missing entity type and then builds no fetch parameters. That is probably the same path already taken when a search returns several rows. So an unknown type simply means no direct fetch, and search shows the result list. I considered catching the exception around valueOf, but that still rejects harmless case differences and hides the fallback inside a catch block. A small private helper that loops over EntityType.values() states the rule directly, in the same way the constructor already iterates the enum.

For edge cases, a blank or null value yields null without touching the enum. An unmatched value is logged under the existing DEBUG guard and yields null. Exact names resolve exactly as before, so current callers see no change. A test should cover an exact name, the same name in lower case with a trailing space, an unknown string and null. The first two should resolve to the constant, and the last two should reach the result-list redirect rather than throw. The comment at the call site has to be rewritten, because it would otherwise still describe the strict valueOf rule.

For example, a return type of a constant's name written in lower case with a trailing blank throws IllegalArgumentException today. After the change it resolves to that constant, so a single matching row can still open the entity directly. A null return type throws NullPointerException today and will lead to the stored result list instead.

@@ -148,9 +148,10 @@
         }
         else {
             results = _entitySearchService.getEntities(searchParams);
-            // Only entity searches can lead straight to an entity. valueOf requires the return
-            // type to equal an EntityType constant name exactly.
-            entity = retrieveEntity(results, EntityType.valueOf(searchParams.getReturnType()), searchParams.getEntityNum());
+            // Only entity searches can lead straight to an entity. The return type is matched to
+            // an EntityType name ignoring case and surrounding blanks; an unknown or blank type
+            // fetches no entity, so the result list is shown.
+            entity = retrieveEntity(results, resolveReturnType(searchParams.getReturnType()), searchParams.getEntityNum());
         }
 
         // A non-null entity only comes from the entity branch, since alert searches never set it.
@@ -163,6 +164,28 @@
 
     }
 
+
+    /**
+     * Resolves the search return type to an EntityType, ignoring case and surrounding blanks.
+     *
+     * @param returnType    return type given on the search
+     * @return EntityType   matching the return type, or null if it is blank or unrecognised
+     */
+    private EntityType resolveReturnType(String returnType) {
+        if (StringUtils.isBlank(returnType)) {
+            return null;
+        }
+        String trimmed = returnType.trim();
+        for (EntityType et : EntityType.values()) {
+            if (et.name().equalsIgnoreCase(trimmed)) {
+                return et;
+            }
+        }
+        if (DEBUG) {
+            log.debug("Unrecognised search return type:  " + returnType);
+        }
+        return null;
+    }
 
     /**
      * Get the EntityRequestParameters for the first result entry retrieved from the search.
